When an import archive carries a classification whose classified object or node cannot be resolved, validation throws on the first one it meets and the whole import fails. One stale classification, for example one pointing at an object that already lives in the registry, blocks every other classification that is perfectly valid. Importers should be able to ask for a lenient mode. When the import parameter `skipUnresolvedClassifications` is set to `true` (as a Boolean or a String), unresolved classifications are logged and left out of the import, and the rest are submitted. Without the parameter, behaviour stays exactly as it is today.

Today `validate` walks every stored `Classification` and checks two references. First it checks that the classified object is among the imported `ExtrinsicObject` entries. Then it checks that the node is either an imported `ClassificationNode` or equal to the `PARAM_CLASSIFICATION_NODE` parameter. The first failure becomes a `RepositoryException`, thrown straight out of the loop. The comment at the end of the method says as much: failure is signalled only by exception, and the first bad classification stops validation. The comment above the object check also admits a real gap. Objects that already exist in the registry are not looked up, so a classification that legitimately targets such an object fails with 0059.

That leaves an importer with an all-or-nothing choice. If an archive has fifty good classifications and one that references something outside the archive, none of them can be imported. The user's only recourse is to edit the archive by hand. What is wanted is an opt-in that drops the unresolvable ones and imports the rest.

Resolving registry objects properly would be the more complete fix. It would need lookups through `RegistrySession`, and this handler does not use that API anywhere, so I would be guessing at its calls. The skip option instead rests only on things the handler already does: reading `parameters`, building the same exceptions, and storing objects in the `ObjectStore`. It fits the file's job of deciding which parsed classifications reach the submitter.

The option is read from `parameters`, the same map that already carries `PARAM_CLASSIFICATION_NODE`. I define a public constant on this class, `PARAM_SKIP_UNRESOLVED_CLASSIFICATIONS`, with the value "skipUnresolvedClassifications". A caller building the parameter map needs a stable key, and the existing parameter constants live on `ImportHandler`, so a public constant on the handler that owns the option is the natural place. The value may arrive as a `Boolean`, or as a `String` if it comes from a form or request. A small helper accepts both. A String counts as enabled only when it trims to "true", ignoring case. Any other type, a missing key, or a null map leaves the option off.

The null-map guard matters for compatibility. Today `parameters` is touched only when a node is missing from the import, so a caller passing a null map with fully self-contained data never hits it. Reading the option up front must not introduce a new NullPointerException for that caller.

The loop body changes shape but not logic. I keep the same two conditions, in the same order, with the same error codes and argument arrays. The only difference is that each branch assigns the exception to a local variable instead of throwing it. After the checks, if the local is set and the option is off, it is thrown. That produces the same exception for the same classification as today. Because the exception is constructed inside `validate` either way, its stack trace is unchanged too. If the option is on, the classification is logged with its ID, object and node, and it is counted and marked as skipped. The loop then continues to the next classification.

The marking needs some thought. `ObjectStore` offers `put`, `contains`, `containsType` and `get`. I don't know whether the map returned by `get` is live, so removing through its iterator may or may not affect the store. I also don't know whether `ObjectStore` has a removal method, and I won't invent one. Instead I put the skipped classification under a second type key, "SkippedClassification", held in a private constant. `handleImport` then checks `objectStore.contains(SKIPPED_CLASSIFICATION_TYPE, object.getID())` before each submission and skips those entries with a log line. This uses only calls already made in the file, in the same form. The store is described as a temporary store for one import, so an extra type key should not leak anywhere durable. No other handler probably reads that key, but it is worth checking that none iterates every type in the store.

I also considered keeping the skipped IDs in an instance field of the handler. The handler is created once and registered with the solution importer, so one instance is probably shared across imports, perhaps concurrently. State on the handler would bleed between imports. The object store is per import, so it is the right carrier. Passing the parameters into `handleImport` is not an option either, because its signature comes from `ImportHandler` and is shared with the other handlers.

The return value of `validate` stays 0 in all cases. Its meaning for the caller is not defined here beyond "validation result", and returning a count would change what existing callers get. Skipped classifications are reported through the log instead. A summary line after the loop appears only when at least one was skipped, so the default path logs nothing new. I update the closing comment so it no longer claims that the first bad classification always stops validation. I also extend the class, `validate` and `handleImport` javadocs to describe the option and the skipping on submission.

Consider an example. An archive holds classification C1, with classified object E1 and node N1, both imported. It also holds C2, with classified object X that is not among the imported `ExtrinsicObject` entries. With the present lines, `validate` reaches C2, in whatever order the map yields it, and throws the NO_OBJECT error with arguments { "X" }. Nothing is submitted. With the new lines and no option, exactly the same exception is thrown. With the option set to Boolean.TRUE or "true", C2 is logged, stored under "SkippedClassification" and counted. `validate` logs "Skipped 1 unresolved classification(s)" and returns 0. `handleImport` then submits C1 only and logs that C2 is not submitted.

As a second case, suppose C3 has an imported object but node N9, which is neither imported nor equal to `PARAM_CLASSIFICATION_NODE`. Today it throws the NO_NODE error with { "N9" }. With the option on, it is skipped in the same way. If `PARAM_CLASSIFICATION_NODE` equals N9, C3 is accepted exactly as before, because the inner condition is untouched.

Edge cases remain. If `validate` is never called before `handleImport`, nothing is marked, and every classification is submitted as today. A value such as "yes" or Boolean.FALSE leaves the option off, which errs on the side of the current strict behaviour. With the option on, a classification failing both checks is reported under the object branch only, matching today's branch order.

A test should pin down four things. Without the option, the same error code and argument come out for an unresolved object and for an unresolved node. With the option on, `validate` returns 0, and `handleImport` hands the submitter only the resolved classifications. A String value "TRUE" with surrounding blanks should enable the option. A null parameter map with fully resolved data should still validate without an exception.

@@ -19,9 +19,23 @@
 
 /**
  * Reads the classifications file into the object store, checks that each one points at imported
- * data, then submits them.
+ * data, then submits them. When the import parameters enable
+ * {@link #PARAM_SKIP_UNRESOLVED_CLASSIFICATIONS}, classifications with unresolved references are
+ * logged and left out instead of failing the import.
  */
 public class ImportClassificationsHandler extends ImportHandler {
+
+	/**
+	 * Import parameter that, when set to Boolean.TRUE or the String "true", makes validation skip
+	 * classifications whose classified object or node cannot be resolved instead of failing.
+	 */
+	public static final String PARAM_SKIP_UNRESOLVED_CLASSIFICATIONS = "skipUnresolvedClassifications";
+
+	/**
+	 * Object store type key under which validation marks classifications to be left out of the
+	 * import.
+	 */
+	private static final String SKIPPED_CLASSIFICATION_TYPE = "SkippedClassification";
 
 	/**
 	 * Entry point for framework.
@@ -87,6 +101,8 @@
 
 	/**
 	 * Validation processor for collected objects and files.
+	 * With {@link #PARAM_SKIP_UNRESOLVED_CLASSIFICATIONS} enabled, classifications with an
+	 * unresolved object or node are marked as skipped rather than failing validation.
 	 * 
 	 * @param objectStore is the temporary persistent store of object data extracted from the import file
 	 * @param parameters is the list of context information suppiled with the import action
@@ -97,6 +113,8 @@
 	 */
 	public int validate(ObjectStore objectStore, Map parameters, RegistrySession regSession) throws RepositoryException {
 		Log.println("====== ImportClassificationsHandler: starting validation", 70);
+		boolean skipUnresolved = isSkipUnresolvedEnabled(parameters);
+		int skippedCount = 0;
 
 		if (objectStore.containsType("Classification")) {
 			Map objects = objectStore.get("Classification");
@@ -107,26 +125,43 @@
 						+ classification.getClassifiedObjectID(), 70);
 				// The classified object must be among the imported ExtrinsicObjects. Objects
 				// already in the registry are not looked up here, so they fail with 0059.
+				// The failure is built first so that it can either be thrown or, with the skip
+				// option enabled, turn the classification into a skipped one.
+				RepositoryException unresolved = null;
 				if (!objectStore.contains("ExtrinsicObject", classification.getClassifiedObjectID())) {
-					throw new RepositoryException(IRepoErrorCode.IMPORT_SOLUTION_VALIDATION_NO_OBJECT_ERROR, new String[] { classification.getClassifiedObjectID() });
+					unresolved = new RepositoryException(IRepoErrorCode.IMPORT_SOLUTION_VALIDATION_NO_OBJECT_ERROR, new String[] { classification.getClassifiedObjectID() });
 				} else if (!objectStore.contains("ClassificationNode", classification.getClassificationNodeID())) {
 					// A node missing from the import is accepted only when it equals the
 					// PARAM_CLASSIFICATION_NODE value; the equals test needs that value to be the
 					// same ID type.
 					if ((!parameters.containsKey(ImportHandler.PARAM_CLASSIFICATION_NODE)) || (!parameters.get(ImportHandler.PARAM_CLASSIFICATION_NODE).equals(classification.getClassificationNodeID()))) {
-						throw new RepositoryException(IRepoErrorCode.IMPORT_SOLUTION_VALIDATION_NO_NODE_ERROR, new String[] { classification.getClassificationNodeID() });
+						unresolved = new RepositoryException(IRepoErrorCode.IMPORT_SOLUTION_VALIDATION_NO_NODE_ERROR, new String[] { classification.getClassificationNodeID() });
 					}
 				}
-			}
+				if (unresolved != null) {
+					if (!skipUnresolved) {
+						throw unresolved;
+					}
+					Log.println("Skipping unresolved classification " + classification.getID() + " (object " + classification.getClassifiedObjectID() + ", node "
+							+ classification.getClassificationNodeID() + ")", 70);
+					objectStore.put(SKIPPED_CLASSIFICATION_TYPE, classification.getID(), classification);
+					skippedCount++;
+				}
+			}
+		}
+		if (skippedCount > 0) {
+			Log.println("Skipped " + skippedCount + " unresolved classification(s)", 70);
 		}
 		Log.println("====== ImportClassificationsHandler: finished validation", 70);
-		// Always 0; failure is signalled only by exception, and the first bad classification stops
-		// validation.
+		// Always 0; failure is signalled only by exception. Without the skip option the first bad
+		// classification stops validation; with it, every bad classification is marked and left
+		// out of the import.
 		return 0;
 	}
 
 	/**
 	 * Take the collection of stored objects and store them in the registry.
+	 * Classifications marked as skipped during validation are not submitted.
 	 * 
 	 * @param objectStore is the temporary persistent store of object data extracted from the import file
 	 * @param submitter is the submission strategy to be used.  This is a wrapper around the registry data access objects.
@@ -140,6 +175,10 @@
 			Iterator it = objects.values().iterator();
 			while (it.hasNext()) {
 				RegistryObject object = (RegistryObject) it.next();
+				if (objectStore.contains(SKIPPED_CLASSIFICATION_TYPE, object.getID())) {
+					Log.println("Not submitting skipped classification " + object.getID(), 70);
+					continue;
+				}
 				Log.println("Submiting classification " + object.getID(), 70);
 				submitter.addClassification((Classification) (Object) object);
 			}
@@ -147,4 +186,25 @@
 		Log.println("====== ImportClassificationsHandler: finished import", 70);
 	}
 
+	/**
+	 * Reads the skip option from the import parameters. A Boolean is used as is; a String counts
+	 * as enabled when it is "true", ignoring case and surrounding blanks. Any other value, a
+	 * missing entry or a missing parameter map leaves the option off.
+	 * 
+	 * @param parameters is the list of context information suppiled with the import action
+	 * @return true when unresolved classifications are to be skipped
+	 */
+	private static boolean isSkipUnresolvedEnabled(Map parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		Object value = parameters.get(PARAM_SKIP_UNRESOLVED_CLASSIFICATIONS);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
 }
